Code that moves a file to a new check or delete state can only learn that the move is forbidden by sending it and getting a RuntimeException. Let callers ask beforehand, for a file id and a target state, whether the move would be accepted, from either a state instance or just a file state map. Repeating the current state counts as accepted. What the reducer accepts, returns and throws must stay unchanged.

The rules for per-file moves are enforced in onFileIsSafe and decided by isValidFileStateTransition, which is private. A caller can read the current state through getFileState, but the next question, whether a given target is reachable from there, has no public answer. It either copies part of the table into its own conditions or dispatches and risks the exception. FreeUpSpaceService already reads getFileState for a file's id, so code of that kind is the likely beneficiary.

I add canTransitionFileState in two forms, mirroring getFileState: a static one that takes a map and an instance one that passes its own map along. The static form matters because FreeUpSpaceSelectors works with a bare map when it asks for a file's state. Simply making isValidFileStateTransition public would be smaller, but it would give a misleading answer for a repeated move: it rejects SAFE to SAFE, while the reducer quietly returns the same instance. It would also leave every caller to look up the current state first. The static form needs the private helper to be static too, which is safe because its answer depends only on its two arguments.

The reducer should rely on the same query, otherwise the promise made to callers and the throw could drift apart later. Its early return for an unchanged state stays, so a no-op still hands back this instance instead of building an equal one. Past that return the equality half of the query is always false, so only the transition table decides, exactly as today. The cost is a second lookup of the same id, which I accept for having one rule. The comment there says SAFE to SAFE would fail without the early check; that stops being true, so it has to be reworded.

Take a file with no entry, which reads as UNCHECKED. Moving it to SAFE passes in the reducer now and still does; the new query says true for it. For a file that is SAFE, a move to UNSAFE throws the "invalid file state transition" message now and afterwards, but a caller can learn false first. SAFE to SAFE returns the same instance in both cases, and the query says true. UNCHECKED as a target is the odd one: the query says true only for a file that already reads as UNCHECKED, and false from any other state, since the table's default branch rejects it.

The answer is only as fresh as the snapshot it is asked of. If another action changes the file before the dispatch is reduced, the exception can still occur, so the method comment says so. A test should go through every pair of states and check that the query is false exactly when the reducer throws, that a repeated state returns the same instance, and that the map and instance forms agree, including for an id with no entry.

@@ -149,6 +149,24 @@
     return getFileState(fileStateMap, fileId);
   }
 
+  /**
+   * Tells whether onFileIsSafe would accept moving the file to toState instead of throwing. Asking
+   * for the state the file is already in yields true, since that reducer treats it as a no-op.
+   * Static, like getFileState, for callers holding only a map.
+   */
+  public static boolean canTransitionFileState(
+      SparseArray<Integer> fileStateMap, long fileId, @FileState int toState) {
+    final @FileState int currentState = getFileState(fileStateMap, fileId);
+    return currentState == toState || isValidFileStateTransition(currentState, toState);
+  }
+
+  /**
+   * Answers for this snapshot only; an action reduced in between can still make the move invalid.
+   */
+  public boolean canTransitionFileState(long fileId, @FileState int toState) {
+    return canTransitionFileState(fileStateMap, fileId, toState);
+  }
+
   @Reducer
   public FreeUpSpaceState onReset(FreeUpSpaceActions.Reset action) {
     return new FreeUpSpaceState();
@@ -246,14 +264,14 @@
     // Example: a file with no entry reads as UNCHECKED, so moving it to SAFE passes. Sending SAFE
     // again returns this unchanged, but SAFE to UNSAFE throws.
     final @FileState int fileState = getFileState(fileStateMap, action.fileId);
-    // The same-state check runs before validation, so a repeated move is a no-op instead of an
-    // error. SAFE to SAFE would otherwise fail, because SAFE is only reachable from UNCHECKED or
-    // DELETE_FAILED.
+    // A repeated move is a no-op. canTransitionFileState accepts it as well, so without this check
+    // an equal state would be built instead of returning this instance.
     if (fileState == action.toState) {
       return this;
     }
 
-    if (!isValidFileStateTransition(fileState, action.toState)) {
+    // Uses the same query that callers can ask beforehand, so its answer and this throw agree.
+    if (!canTransitionFileState(fileStateMap, action.fileId, action.toState)) {
       throw new RuntimeException("invalid file state transition: "+fileState+" -> "+action.toState+". fileId = "+action.fileId);
     }
 
@@ -357,7 +375,7 @@
    * The default branch rejects UNCHECKED as a target, and any unknown code too. Files only get
    * back to UNCHECKED through onResetDeletionReport or onReset, which replace the whole map.
    */
-  private boolean isValidFileStateTransition(@FileState int currentState, @FileState int nextState) {
+  private static boolean isValidFileStateTransition(@FileState int currentState, @FileState int nextState) {
     switch (nextState) {
       case FileState.UNSAFE:
       case FileState.SAFE:
